A third party server address given as host and port together, such as "tsm1:1500", is stored entirely as the host name and its port is ignored. Let setHostName accept that form, so that getHostName returns just the host and getPort the given port. Other host names should be stored as they are now.

Today setHostName only trims its argument and stores the result. If someone passes "tsm1:1500", the whole text becomes the host name and the port stays at whatever it was before. That matters because DKLobICM copies getHostName and getPort into separate fields, so the combined text probably ends up somewhere a bare host is expected, alongside a port nobody meant.

I want to handle this inside setHostName itself. A separate method for the combined form would leave the existing setter storing a misleading name. The class is also serializable, and one more public method could alter its default serial version, whereas working within the existing method keeps the class shape as it is. The signature does not change either, and no new checked exception is needed.

The split has to be cautious. I take a port only when there is exactly one colon, it has text before it, and what follows parses as a number from 1 to 65535. Several colons can mean an IPv6 literal, so "::1" stays whole, as does "http://tsm1", because "//tsm1" is not a number. "tsm1:0" and "tsm1:70000" are also kept whole, exactly as they are now, because throwing would be a new failure for callers. A null argument still fails on the trim call. With " tsm1:1500 ", the present code stores "tsm1:1500" and leaves the port alone; the new code stores "tsm1" and sets the port to 1500. Plain " tsm1 " gives "tsm1" both ways, with the port untouched.

Since two setters can now write the port, the order of calls counts: setPort assigns its argument unconditionally, so the last call that supplies a port wins. I want that stated for callers of setHostName and beside the assignment in setPort. Tests should pin down the combined form, a plain name after an earlier setPort, the port limits, a name with several colons, and both call orders.

@@ -23,14 +23,35 @@
    * Sets the host name of the third party server.
    * This is an optional parameter used only when the text information is being migrated to a third party server (such as Tivoli).
    *
-   * @param hostName The host name to be set.
+   * @param hostName The host name to be set, optionally followed by a colon and a port from 1 to
+   *                 65535, as in "host:1500". Such a port is set as the port of the server; a
+   *                 later call to setPort replaces it.
    */
 
     public void setHostName(String hostName)
   {
     // Unlike the other setters, this one trims, so " host " is stored as "host". A null argument
     // throws NullPointerException here instead of being stored.
-    _hostName = hostName.trim();
+    String name = hostName.trim();
+    int colon = name.indexOf(':');
+    // More than one colon can be an IPv6 address, so only a single colon is taken as a separator.
+    if (colon > 0 && colon == name.lastIndexOf(':'))
+    {
+      try
+      {
+        int port = Integer.parseInt(name.substring(colon + 1));
+        if (port > 0 && port <= 65535)
+        {
+          _port = port;
+          name = name.substring(0, colon).trim();
+        }
+      }
+      catch (NumberFormatException e)
+      {
+        // No port after the colon, so the text is stored whole.
+      }
+    }
+    _hostName = name;
   }
 
   /**
@@ -107,6 +128,7 @@
   public void setPort(int port)
   {
     // No range check. Zero, negative and out-of-range port numbers are all stored as given.
+    // This also replaces a port that setHostName took from the host name.
     _port = port;
   }
 
